The subtraction quiz's answer handler is buried under several nested null checks, two of which can never fail. The choice range also recomputes the larger of the two numbers, although they are already ordered. Flatten and simplify both without changing quiz behaviour.

`onClick` nests three ifs. First it checks `v` for null and casts it to `Button`. Then it checks `button != null` and `button.getTag() != null`. Last it checks `number != null`, where `number` is just that same tag cast to `Integer`. Once `v` is non-null, the cast result cannot be null, so `button != null` is dead. The tag check and the `number` check test the same reference twice. The real logic, comparing the tag with the difference and either calling `onCorrectAnswer` or shaking the button and calling `onWrongAnswer`, sits four braces deep.

I want two early returns instead: one for a null view and one for a null tag. The comparison and the shake then sit at the top level of the method. I keep the cast to `Button` before the tag is read, as it is now. That way a non-Button view still fails the cast exactly as before, rather than being silently skipped by an `instanceof` test. A tag that is not an `Integer` still throws on its cast, also as before. The comment above the method still holds: untagged views are ignored, and any number other than the difference shakes the button.

The second spot is the call that draws the choices. It uses `Math.max(minuend, subtrahend)` twice. A few lines earlier, `startNewRound` swaps the pair whenever `minuend <= subtrahend`, so `minuend` is always the larger or equal value at that point. Writing `minuend` directly says what is meant. The bounds comment keeps describing the result correctly, since it speaks of "the larger number".

For 7 - 3 the present code computes `Math.max(7, 3)` and gets bounds 2 and 7. The new code uses `minuend`, which is 7, so the bounds are the same 2 and 7, and 4 is still passed as the difference. For 5 - 5 both versions give bounds 0 and 5. For a larger number of 2 both give a lower bound of -3. A test should tap the button whose tag equals the difference and check that it counts as correct. It should tap another number and check that it counts as wrong. It should also tap a view with no tag and check that nothing happens. Calling `startNewRound` repeatedly must behave as it does today.

@@ -42,26 +42,21 @@
 	{
 		// Views without a tag are ignored. Only a tag equal to the current difference counts; any
 		// other number shakes the button.
-		if (v != null)
+		if (v == null)
+			return;
+		
+		Button button = (Button) v;
+		Integer number = (Integer) button.getTag();
+		
+		if (number == null)
+			return;
+		
+		if (number == minuend - subtrahend)
+			onCorrectAnswer();
+		else
 		{
-			Button button = (Button) v;
-			
-			if (button != null && button.getTag() != null)
-			{
-				Integer number = (Integer) button.getTag();
-				int difference = minuend - subtrahend;
-				
-				if (number != null)
-				{
-					if (number == difference)
-						onCorrectAnswer();
-					else
-					{
-						button.startAnimation(sharedResources.shakeAnimation);
-						onWrongAnswer();
-					}
-				}
-			}
+			button.startAnimation(sharedResources.shakeAnimation);
+			onWrongAnswer();
 		}
 	}
 	
@@ -99,7 +94,7 @@
 		// The bounds run from choiceCount below the larger number up to it, with the difference
 		// passed in separately. For 7 - 3 the bounds are 2 and 7 and 4 is passed; a larger number
 		// of 2 gives a lower bound of -3.
-		numbers = com.fennebex.letslearnutil.ViewUtils.randomNumbers(Math.max(minuend, subtrahend) - choiceCount, Math.max(minuend, subtrahend), new int[] {minuend - subtrahend}, null, choiceCount);
+		numbers = com.fennebex.letslearnutil.ViewUtils.randomNumbers(minuend - choiceCount, minuend, new int[] {minuend - subtrahend}, null, choiceCount);
 		
 		int index = 0;
 
